The outsourced-staff screen has two search fields, company name and person name, but each search button filters by only its own field. If the user fills in both, the list ignores one of them. Tapping the person search with that field empty even shows everyone again, though a company is still typed. Searches should respect both fields together.

Today onClick picks one criterion by button. iv_search_num looks only at mEnterpriseName and iv_search_content looks only at mName. Each one either restores mOldBeans when its own field is empty or calls searchList with type 1 or 2, and searchList checks only the company name or only the person name. The other field's text is never read. The inputs on screen therefore do not match the rows shown, and the rows depend on which magnifier was tapped last.

Suppose a user types "建设" as the company and "张" as the name. Tapping the name button lists every person whose name contains "张", whatever their company. Suppose instead the company field holds "建设" and the name field is empty. Tapping the name button clears the filter and shows the whole list, even though a company filter is still typed. With the change, both buttons give the same result. The first case lists only people from companies containing "建设" whose names contain "张". The second case lists everyone from companies containing "建设".

I am making searchList take no type and test both texts on every bean. An empty field counts as a match, so it does not restrict anything. onClick then handles both button ids with one shared branch. The full list comes back only when both trimmed texts are empty. Otherwise searchList refills mBeans in place, so the adapter keeps its list and the existing notify still works. I considered keeping the two type branches and reading the other field inside each one, but that duplicates the logic and keeps a parameter that no longer means anything. searchList is private, so dropping the parameter affects no caller.

The matching itself does not change: it is still a case-sensitive substring match on getCompanyName and getName, and mOldBeans is still left untouched. The comment on the et_enter watcher says a search with only spaces restores the full list. That is now true only when the name field is empty too, so the comment needs updating. A test should check three cases: both fields filled, one field filled under either button, and both empty returning the full mOldBeans.

@@ -108,8 +108,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Kept trimmed, so text made only of spaces counts as empty and a search then
-                // restores the full list.
+                // Kept trimmed, so text made only of spaces counts as empty and no longer
+                // restricts a search; with both fields empty a search restores the full list.
                 mEnterpriseName =s.toString().trim();
             }
         });
@@ -145,26 +145,17 @@
             return;
         }
 
-        // iv_search_num filters by company name typed in et_enter, and iv_search_content filters
-        // by person name typed in et_name.
-        if(v.getId() == R.id.iv_search_num){
-            if (TextUtils.isEmpty(mEnterpriseName)) {
+        // Both iv_search_num and iv_search_content apply the company name typed in et_enter and
+        // the person name typed in et_name together; an empty field does not restrict the result.
+        if(v.getId() == R.id.iv_search_num || v.getId() == R.id.iv_search_content){
+            if (TextUtils.isEmpty(mEnterpriseName) && TextUtils.isEmpty(mName)) {
                 if (CollectionUtil.notEmpty(mBeans)) {
                     mBeans.clear();
                 }
-                // An empty query shows the full list again.
+                // Empty queries show the full list again.
                 mBeans.addAll(mOldBeans);
             } else {
-                mBeans = searchList(1);
-            }
-        }else if(v.getId() == R.id.iv_search_content){
-            if (TextUtils.isEmpty(mName)) {
-                if (CollectionUtil.notEmpty(mBeans)) {
-                    mBeans.clear();
-                }
-                mBeans.addAll(mOldBeans);
-            } else {
-                mBeans = searchList(2);
+                mBeans = searchList();
             }
         }
 
@@ -250,7 +241,7 @@
         return bean;
     }
 
-    private List<OutsourceResponse.ObjectBean> searchList(int type) {
+    private List<OutsourceResponse.ObjectBean> searchList() {
         // Clears the shown list and refills it with matches, then returns the same list object, so
         // the assignment in onClick keeps the adapter's list.
         if (CollectionUtil.notEmpty(mBeans)) {
@@ -259,17 +250,14 @@
         for (int i = 0; i < mOldBeans.size(); i++) {
             OutsourceResponse.ObjectBean bean = mOldBeans.get(i);
             if (bean != null) {
-                if (type == 1) {
-                    // Case-sensitive substring match: the query "ab" matches "xabc" but not "AB".
-                    if (bean.getCompanyName().contains(mEnterpriseName)) {
-                        mBeans.add(bean);
-                    }
-                } else {
-                    if (bean.getName().contains(mName)) {
-                        mBeans.add(bean);
-                    }
+                // Case-sensitive substring match: the query "ab" matches "xabc" but not "AB".
+                boolean companyMatches = TextUtils.isEmpty(mEnterpriseName)
+                        || bean.getCompanyName().contains(mEnterpriseName);
+                boolean nameMatches = TextUtils.isEmpty(mName)
+                        || bean.getName().contains(mName);
+                if (companyMatches && nameMatches) {
+                    mBeans.add(bean);
                 }
-
             }
         }
         return mBeans;
